The trickplay tests leave two gaps. The second test's name promises coverage of a manifest without thumbnails, but it only serves a 404. A well-formed manifest that simply has no image adaptation set is never exercised. Also, the only tile layout used is 2x2, so nothing shows whether the "CxR" value is read as columns by rows or the other way round. A swapped reading would pass unnoticed. Add cases for both. Also factor out the manifest-loading and sheet-serving boilerplate that each test repeats, so new cases stay short.

Today the file has two tests. The first serves a manifest with one image adaptation set and a 2x2 thumbnail_tile value over a 200 by 100 representation. It runs a SpriteInfoLoadTask under runBlocking and checks that the callback got TRUE. It then checks that manager.imageProperties holds width 100, height 50 and rows 2. After that it serves a PNG sheet, installs one SegmentSprite keyed at 0 and fetches two thumbnails, expecting two requests in all. The second test serves a 404 for the manifest and expects FALSE with imageProperties left null. It then serves a 404 for the sheet and expects a null thumbnail.

The second test is called aManifestWithoutThumbnailsOrASheetThatCannotBeHadGivesNone, yet no manifest without thumbnails is ever served. The only FALSE path exercised is a failed HTTP fetch. A manifest that downloads fine, parses fine and just has no image set reaches the same callback through a different branch, probably the one that scans adaptation sets for an image content type. Nothing pins that branch. If the task reported TRUE for any parsed manifest, or filled imageProperties from a video representation, both tests would still pass.

The grid check has a blind spot too. With 2x2, width divided by columns and width divided by rows give the same number, 200 / 2 = 100. Height divided either way is also the same, 100 / 2 = 50. The rows count is 2 either way. So a manager that swapped the two numbers in the "CxR" value would satisfy every assertion. A non-square layout breaks that symmetry. With "4x2" over a 400 by 100 representation, reading it as four columns and two rows gives tiles of 400 / 4 = 100 by 100 / 2 = 50 and rows 2. Reading it the other way round gives 400 / 2 = 200 by 100 / 4 = 25 and rows 4. The two readings now differ on every one of the three getters, so the test tells them apart.

Both new cases need the same scaffolding the existing tests spell out inline. That means a results list, a Function1 callback that appends to it and returns Unit.INSTANCE, the server URL, and the runBlocking call on a new SpriteInfoLoadTask. The first test also builds a blank bitmap, compresses it to PNG and enqueues it, and both tests build a one-entry TreeMap of SegmentSprite and assign it to manager.spritesUpdatedInfo. Copying all of that twice more would double the file. I will pull it into three small helpers next to thumbnailAt, which already plays this role for loadBitmap. loadSpriteInfo takes a path, runs the task and returns what the callback received. enqueueBlankSheet takes a width and height. useOneSpriteAt takes the sheet path. The existing tests then call them, with their comments kept where they still describe what happens.

I considered a member-level results list reset in setUp instead of a helper that returns the value. The helper is better because each test reads as one assertion on one call. It also lets the helper check something the tests currently skip: that the callback fired exactly once. Today results.get(0) only proves it fired at least once. A task that reported FALSE and then TRUE, or TRUE twice, would slip through. The helper asserts results.size() is 1 before returning results.get(0). That is a sharper check for both existing tests, not a looser one. The runBlocking comment about TRUE arriving once the image set is parsed moves into the helper with the call it describes.

For the first new test, the manifest keeps the same MPD and Period shape as the first test, so only the adaptation set differs. It declares contentType "video" with mimeType "video/mp4", has a SegmentTemplate and a Representation with width and height, and no EssentialProperty. The width and height on the representation matter. They are exactly the attributes an over-eager parser might turn into a grid, so their presence makes the null imageProperties check meaningful. The test expects FALSE, a null imageProperties, and a request count of 1. The count shows that only the manifest was fetched and nothing was attempted for thumbnails.

For the second new test, after the grid assertions I also want to see the layout drive the cut. I serve a 400 by 100 blank sheet, install one sprite at 0 through useOneSpriteAt, and ask for the thumbnail at 2_000. The first test already shows that a position of 2_000 with that same sprite yields a bitmap. The check is that the result is non-null, no wider than 100 and no taller than 50. The first test only bounds width. Bounding height here also checks a swapped reading at the cutting stage, though a 200-wide tile from a swapped grid would already fail a width-only check. The expected request count is 2, the manifest and the one sheet.

Walking the two inputs through. For the video-only manifest, under the present file nothing runs it at all. Under the new file the callback must receive FALSE exactly once, imageProperties must stay null, and getRequestCount must be 1. For the 4x2 manifest, the present file never serves it. Under the new file a correct manager gives getWidth 100, getHeight 50 and getRows 2. A swapped one would give 200, 25 and 4 and fail on the width assertion.

Edge cases in the helpers: enqueueBlankSheet uses Bitmap.Config.ARGB_8888 and PNG quality 100, as the first test does. That way the 200 by 100 case behaves as before and the 400 by 100 case differs only in size. useOneSpriteAt keeps the SegmentSprite arguments the tests use today, 0L and 10_000_000L, with the URL built from the given path through server.url. The two existing call sites pass "/title/t/1.png" and "/t/1.png", so those requests are unchanged.

The existing assertions all stay. The first test still checks TRUE, the three grid values, the null thumbnail before sprites are assigned, the non-null thumbnail no wider than 100, the second non-null thumbnail and the request count of 2. The second test still checks FALSE, the null imageProperties and the null thumbnail after the sheet 404. Only the way the values are obtained moves into helpers, and the exactly-once check is new on top.

The class comment at the top ends by saying that a 404 manifest or sheet gives a false result or a null thumbnail. That stays true but becomes incomplete. I will extend it to say that a manifest with only a video set also reports false, and that a non-square tile layout is read as columns by rows. Someone skimming the header then knows both behaviours are pinned.

No new imports are needed. The helpers use List, ArrayList, Function1, Unit, BuildersKt, EmptyCoroutineContext, Bitmap, ByteArrayOutputStream, Buffer, MockResponse, TreeMap and SegmentSprite, and the new tests use SpriteImageProperties and the assert methods. All are already imported. Nothing outside the test class changes, and no names other code could rely on are touched.

One assumption to keep in mind: the exactly-once assertion probably holds for the 404 path, since the task likely reports failure once and returns. If it ever retried and reported each attempt, the second test would now say so instead of hiding it, which is the point of sharpening the check.

@@ -4,7 +4,8 @@
  * manager.imageProperties. The test then sets manager.spritesUpdatedInfo itself, and thumbnailAt
  * asks the suspending loadBitmap for the thumbnail at a position. Served sprite sheets and request
  * counts show that a sheet is fetched once and reused. A 404 manifest or sheet gives a false
- * result or a null thumbnail.
+ * result or a null thumbnail. A manifest whose only adaptation set is video also gives a false
+ * result, and a non-square tile layout such as 4x2 is read as columns by rows.
  */
 package trickplay;
 
@@ -69,6 +70,39 @@
                 (Function2<Object, Object, Object>) (scope, continuation) -> manager.loadBitmap(positionMs, context, (kotlin.coroutines.Continuation) continuation));
     }
 
+    /**
+     * Runs a SpriteInfoLoadTask for the manifest at the given server path to completion and
+     * returns what its callback received; the callback is expected to be called exactly once.
+     */
+    Object loadSpriteInfo(String path) throws Exception {
+        List<Object> results = new ArrayList<>();
+        Function1<Object, Object> callback = found -> {
+            results.add(found);
+            return Unit.INSTANCE;
+        };
+        String manifestUrl = server.url(path).toString();
+        // runBlocking runs the task as the coroutine body; the callback receives TRUE once the
+        // image set is parsed.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SpriteInfoLoadTask(manager, context, manifestUrl, callback, null));
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Queues a blank sheet of the given size, encoded as PNG, as the next response. */
+    void enqueueBlankSheet(int width, int height) {
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        sheet.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+    }
+
+    /** Assigns spritesUpdatedInfo one sprite keyed at 0 whose sheet is at the given server path. */
+    void useOneSpriteAt(String path) {
+        TreeMap<Long, SegmentSprite> sprites = new TreeMap<>();
+        sprites.put(0L, new SegmentSprite(0L, 10_000_000L, server.url(path).toString()));
+        manager.spritesUpdatedInfo = sprites;
+    }
+
     @Test
     public void theManifestGivesTheThumbnailGridAndAPositionGetsItsThumbnail() throws Exception {
         // The manifest has a 2x2 tiled image set of 200 by 100 pixels, so each tile is 200 / 2 =
@@ -80,16 +114,7 @@
                 + "<SegmentTemplate media=\"t/$Number$.png\" duration=\"10\" timescale=\"1\"/>"
                 + "<Representation id=\"th\" bandwidth=\"1\" width=\"200\" height=\"100\"/>"
                 + "</AdaptationSet></Period></MPD>"));
-        List<Object> results = new ArrayList<>();
-        Function1<Object, Object> callback = found -> {
-            results.add(found);
-            return Unit.INSTANCE;
-        };
-        String manifestUrl = server.url("/title/manifest.mpd").toString();
-        // runBlocking runs the task as the coroutine body; the callback receives TRUE once the
-        // image set is parsed.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SpriteInfoLoadTask(manager, context, manifestUrl, callback, null));
-        assertEquals(Boolean.TRUE, results.get(0));
+        assertEquals(Boolean.TRUE, loadSpriteInfo("/title/manifest.mpd"));
         SpriteImageProperties grid = manager.imageProperties;
         assertEquals(100, grid.getWidth());
         assertEquals(50, grid.getHeight());
@@ -99,14 +124,9 @@
         // itself.
         assertNull(thumbnailAt(1_000L));
         // A blank 200 by 100 sheet, encoded as PNG, is served as the next response.
-        Bitmap sheet = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        sheet.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        TreeMap<Long, SegmentSprite> sprites = new TreeMap<>();
+        enqueueBlankSheet(200, 100);
         // One sprite keyed at 0, pointing at the sheet URL just queued.
-        sprites.put(0L, new SegmentSprite(0L, 10_000_000L, server.url("/title/t/1.png").toString()));
-        manager.spritesUpdatedInfo = sprites;
+        useOneSpriteAt("/title/t/1.png");
 
         // A position inside the first sprite gives one tile cut from the sheet, so its width is
         // expected to be no more than the 100-pixel tile width.
@@ -123,20 +143,53 @@
     public void aManifestWithoutThumbnailsOrASheetThatCannotBeHadGivesNone() throws Exception {
         // A 404 for the manifest makes the task report FALSE and leaves imageProperties null.
         server.enqueue(new MockResponse().setResponseCode(404));
-        List<Object> results = new ArrayList<>();
-        Function1<Object, Object> callback = found -> {
-            results.add(found);
-            return Unit.INSTANCE;
-        };
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SpriteInfoLoadTask(manager, context, server.url("/m.mpd").toString(), callback, null));
-        assertEquals(Boolean.FALSE, results.get(0));
+        assertEquals(Boolean.FALSE, loadSpriteInfo("/m.mpd"));
         assertNull(manager.imageProperties);
 
         // The sheet request fails too, so the thumbnail is null.
         server.enqueue(new MockResponse().setResponseCode(404));
-        TreeMap<Long, SegmentSprite> sprites = new TreeMap<>();
-        sprites.put(0L, new SegmentSprite(0L, 10_000_000L, server.url("/t/1.png").toString()));
-        manager.spritesUpdatedInfo = sprites;
+        useOneSpriteAt("/t/1.png");
         assertNull(thumbnailAt(1_000L));
     }
+
+    @Test
+    public void aManifestWhoseOnlyAdaptationSetIsVideoGivesNoThumbnailGrid() throws Exception {
+        // A well-formed manifest with a video set that has a width and height but no image set:
+        // the task reports FALSE without any failed request being involved.
+        server.enqueue(new MockResponse().setBody("<MPD mediaPresentationDuration=\"PT20S\"><Period>"
+                + "<AdaptationSet contentType=\"video\" mimeType=\"video/mp4\">"
+                + "<SegmentTemplate media=\"v/$Number$.m4s\" duration=\"10\" timescale=\"1\"/>"
+                + "<Representation id=\"v\" bandwidth=\"1000\" width=\"640\" height=\"360\"/>"
+                + "</AdaptationSet></Period></MPD>"));
+        assertEquals(Boolean.FALSE, loadSpriteInfo("/title/manifest.mpd"));
+        assertNull(manager.imageProperties);
+        // Only the manifest was requested; nothing was fetched for thumbnails.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aWideTileLayoutIsReadAsColumnsByRows() throws Exception {
+        // 4x2 means four columns and two rows, so a 400 by 100 image set has tiles of
+        // 400 / 4 = 100 by 100 / 2 = 50; the other reading would give 200 by 25 and 4 rows.
+        server.enqueue(new MockResponse().setBody("<MPD mediaPresentationDuration=\"PT20S\"><Period>"
+                + "<AdaptationSet contentType=\"image\" mimeType=\"image/png\">"
+                + "<EssentialProperty schemeIdUri=\"http://dashif.org/thumbnail_tile\" value=\"4x2\"/>"
+                + "<SegmentTemplate media=\"t/$Number$.png\" duration=\"10\" timescale=\"1\"/>"
+                + "<Representation id=\"th\" bandwidth=\"1\" width=\"400\" height=\"100\"/>"
+                + "</AdaptationSet></Period></MPD>"));
+        assertEquals(Boolean.TRUE, loadSpriteInfo("/title/manifest.mpd"));
+        SpriteImageProperties grid = manager.imageProperties;
+        assertEquals(100, grid.getWidth());
+        assertEquals(50, grid.getHeight());
+        assertEquals(2, grid.getRows());
+
+        // The tile cut from a 400 by 100 sheet must fit in 100 by 50, not 200 by 25.
+        enqueueBlankSheet(400, 100);
+        useOneSpriteAt("/title/t/1.png");
+        Bitmap thumbnail = thumbnailAt(2_000L);
+        assertNotNull(thumbnail);
+        assertTrue(thumbnail.getWidth() <= 100);
+        assertTrue(thumbnail.getHeight() <= 50);
+        assertEquals(2, server.getRequestCount());
+    }
 }
